Running a task through ExecutorAdapter costs more than it should. In mode 3 every execute call asks the platform for the main looper again, which takes a process-wide lock, only to find a thread that never changes. The rarely used failure handling also sits in the middle of execute, and mode 0 fetches the empty context even when the task runs inline. Make the per-task path as light as possible. Which thread a task runs on, failure cleanup and rethrowing must stay as they are. Mode 3 may require the main looper at construction time.

The part of this class that matters for speed is execute, since it runs once for every task while construction happens once per executor. So I look at what each mode does per call and ask which of it could be settled earlier or skipped. Mode 3 stands out, and the other modes offer either very little or something that only looks like a saving.

In mode 3 the present check is Looper.getMainLooper().getThread() == Thread.currentThread(). On Android, getMainLooper is a static method that synchronizes on the Looper class, so each task takes and releases a lock shared by the whole process. ExecutorHolder builds its cpuExecutor around an adapter in mode 3, so this check probably runs often and from several threads, which is exactly where a shared lock is least welcome.

The answer that lock protects does not move. Once the main looper is prepared it stays the main looper, and its thread is fixed for the life of the process. The right thing to keep is therefore the Thread itself, in a private final field called mainThread, filled in by both constructors when the mode is 3 and left null otherwise. The check becomes a field read and a reference comparison. Because the field is final, an adapter handed to another thread shows the correct value without further synchronization.

I consider comparing Looper.myLooper() with a stored looper instead. That swaps the lock for a thread-local lookup, which is still more work than comparing threads, and it asks a slightly different question from the one asked today. A static field would also do, but it would make every adapter resolve the main thread when the class loads, including those in modes that never look at it. An instance field keeps the cost with the mode that needs it.

Take an adapter built with new ExecutorAdapter(3) and a task submitted from the main thread. Under the present lines the call enters getMainLooper, takes the lock, reads the looper's thread, finds it equal to the current thread and runs the task inline. Under the new lines mainThread already holds that same thread, the comparison is true, and the task runs inline with no lock taken. Submitted from a worker thread, both versions find the threads different and go to the else branch, but the new one gets there without touching Looper.

The constructor taking a kind also asks for the main looper more than it must. For kind 4 it calls getMainLooper once to build the DispatchHandler and once more as a bare statement whose result is thrown away. I read the looper into a local at the top and use it for whichever handler is built. Kind 4 then makes one call instead of two, and kind 3 gets its thread from the same local. This is not the hot path, but the new field needs the looper here anyway, and leaving the discarded call next to the local would be odd.

There is one timing difference to accept. With the two-argument constructor and mode 3, a missing main looper fails today on the first execute, and afterwards it would fail during construction. In an Android process the main looper is prepared before application code runs, so in practice this only concerns a plain JVM test that builds such an adapter without a stand-in for Looper. Holding a lazily filled field to avoid that would put a null check back on every call, which is a poor trade.

The second cost in mode 3 is size rather than work. The catch block carries the context lookup, the flag read with its own nested try, and the cleanup call, all inside execute. None of it runs for a task that succeeds, yet it makes the method larger, and a larger method is a worse candidate for compilation and inlining. I move that body to a private static method, cleanUpAfterFailure, with its statements and their order intact, including the browserUtils read, since tidying the failure path is not the purpose here.

The rethrow stays in execute, directly after the cleanup call. That keeps the compiler's precise rethrow analysis working: run declares no checked exceptions, so throw th remains legal without a throws clause, and the caller receives the same throwable object. If a task throws an IllegalArgumentException on the main thread while the flag reads false, today nothing is cleaned up and that exception reaches the caller; with the helper the flag is still read as false, the helper returns, and the same exception is thrown. If the flag cannot be read and throws IllegalStateException, it still counts as off.

In mode 0 the empty context is read before the dispatcher is asked whether dispatch is needed, although only the dispatch call uses it. Moving that local into the branch that dispatches means an inline task no longer pays for it. It is a small gain, one static read, but it costs nothing in clarity, and the context passed to dispatch is the same one.

Mode 1 invites the same treatment as mode 3: resolve the Handler in the constructor and skip the cast through TaggedWrapper on each call. That would be a mistake. TaggedWrapper creates this adapter by passing itself, as in new ExecutorAdapter(this, 1), probably from its own constructor, so items may not be assigned yet at that moment. Resolving early could store null for good. I leave the lookup per call and write the reason beside it, so that the next person looking for savings does not fall into it.

Tests should pin the behaviour that the speed work could disturb. For mode 3, a task submitted on the main thread has finished by the time execute returns, while one submitted from a worker is posted and later runs on the main thread. A throwing task on the main thread must surface the identical throwable, with cleanup called only when there is a context and the flag is on. For mode 0, an inline task never reaches dispatch, and a dispatched one receives the empty context. For mode 1, an adapter built before items is set must still post to the Handler assigned afterwards.

@@ -21,36 +21,43 @@
      */
     public final Object delegate;
 
+    /**
+     * The main looper's thread in mode 3, null in any other mode. It never changes, and
+     * Looper.getMainLooper() takes a process-wide lock, so it is read once here and not per task.
+     */
+    private final Thread mainThread;
+
     public ExecutorAdapter(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.mainThread = mode == 3 ? Looper.getMainLooper().getThread() : null;
     }
 
     public ExecutorAdapter(int kind) {
         this.mode = kind;
+        Looper mainLooper = Looper.getMainLooper();
         // Kind 4 gets a DispatchHandler on the main looper; every other kind gets a SafeHandler on
         // it.
         switch (mode) {
             case 4:
-                this.delegate = new DispatchHandler(Looper.getMainLooper(), 1, false);
-                Looper.getMainLooper();
+                this.delegate = new DispatchHandler(mainLooper, 1, false);
                 break;
             default:
-                this.delegate = new SafeHandler(Looper.getMainLooper(), 2);
+                this.delegate = new SafeHandler(mainLooper, 2);
                 break;
         }
+        this.mainThread = mode == 3 ? mainLooper.getThread() : null;
     }
 
     @Override
     public void execute(Runnable runnable) {
         switch (mode) {
             case 0:
-                CoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-
                 AbstractContextElement coroutineDispatcher = (AbstractContextElement)delegate;
                 // The task runs inline when the dispatcher says no dispatch is needed; otherwise
                 // it is dispatched with the empty context.
                 if (coroutineDispatcher.isDispatchNeeded()) {
+                    CoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                     coroutineDispatcher.dispatch(emptyCoroutineContext, runnable);
                 } else {
                     runnable.run();
@@ -58,6 +65,8 @@
 
                 return;
             case 1:
+                // Looked up per task on purpose: the wrapper passes itself to the constructor and
+                // may not have set items by then.
                 Handler handler = (Handler) ((TaggedWrapper)delegate).items;
                 handler.post(runnable);
                 return;
@@ -67,28 +76,13 @@
             case 3:
                 // On the main thread the task runs at once; from any other thread it is posted to
                 // the main-looper SafeHandler.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                if (mainThread == Thread.currentThread()) {
                     try {
                         runnable.run();
                         return;
                     } catch (Throwable th) {
-                        BrowserUtils browserUtils = AppGlobals.instance.browserUtils;
-                        Context context = AppGlobals.instance.settings.context;
-
-                        if (context != null) {
-                            boolean enabled;
-                            try {
-                                // A flag that cannot be read yet is treated as off.
-                                enabled = ((Boolean) LongFlag.instance.get()).booleanValue();
-                            } catch (IllegalStateException ignored) {
-                                enabled = false;
-                            }
-                            if (enabled) {
-                                SafeCleanup.cleanUp(context, th);
-                            }
-                        }
-                        // Cleanup runs only when there is a context and the flag is on, and the
-                        // throwable is rethrown in every case.
+                        // The throwable is rethrown whether or not cleanup runs.
+                        cleanUpAfterFailure(th);
                         throw th;
                     }
                 } else {
@@ -103,6 +97,29 @@
         }
     }
 
+    /**
+     * Handles a task that failed on the main thread in mode 3. Cleanup runs only when there is a
+     * context and the flag is on. Kept out of execute so that the path every task takes stays
+     * small.
+     */
+    private static void cleanUpAfterFailure(Throwable th) {
+        BrowserUtils browserUtils = AppGlobals.instance.browserUtils;
+        Context context = AppGlobals.instance.settings.context;
+
+        if (context != null) {
+            boolean enabled;
+            try {
+                // A flag that cannot be read yet is treated as off.
+                enabled = ((Boolean) LongFlag.instance.get()).booleanValue();
+            } catch (IllegalStateException ignored) {
+                enabled = false;
+            }
+            if (enabled) {
+                SafeCleanup.cleanUp(context, th);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (mode) {
